The refund detail screen reads its order id and fetches the details only once, when it is first set up. If the screen is brought back to the front with a new intent for another order, it keeps showing the old one. The actions on this screen, such as cancelling, confirming receipt or editing logistics, also have no way to ask it to fetch fresh details. The screen should be able to reload its details whenever it needs to, and it should follow the order id of the latest intent it receives.

Today initView does two separate things inline. It reads "id" from getIntent(), turns null into an empty string and stores the result in viewModel.remark. Then, at the very end, it calls detailViewModel.launch with a RefundOrderInfoRequest built on the view model. Both steps live only inside initView. If the activity is reused and given a new intent, remark still holds the first id and no new request goes out. The click handlers in app.mall.ui receive the activity, yet nothing on it lets them trigger the request again after they change the refund's state.

I want to move both steps into their own members. A private static readOrderId(Intent) keeps the current rule that a missing extra becomes "". A public reloadDetail() holds the launch call unchanged, with the same lambdas, the same nulls and the same true flag. initView then stores readOrderId(getIntent()) in remark and calls reloadDetail() after the refundDetail observer is registered, so the first load still reaches CallbackHandler as before. An onNewIntent override calls setIntent so a later recreation reads the new id, stores the new id in remark and reloads. I considered restarting the whole activity from the handlers instead. That would throw away the observer and the toolbar wiring and would disturb the result the caller of start is waiting for. Reloading in place is cheaper and keeps the request code flow intact.

The lambda passed to launch captures detailViewModel. Inside reloadDetail this is a local that is never reassigned, so it stays effectively final, just as it is now. onNewIntent only fires when the activity is brought forward with single-top semantics. The existing start helper creates a new instance, so AfterOrderClickListener and ApplyAfterResultActivity see no difference. A new intent with the same id still refetches, which is harmless and useful as a refresh. A new intent without the extra sets remark to "", the same value a first launch without an id gets today.

Here is a concrete case. The screen opens with id "R1", and it is then delivered a new intent with id "R2". Today remark stays "R1", refundDetail never changes, and the screen keeps showing R1. With the change, remark becomes "R2", getIntent() returns the R2 intent, and a new RefundOrderInfoRequest goes out whose result arrives through the same observer. For a first launch with no "id" extra, remark is "" both before and after, and exactly one request is launched.

A test should check three things. A first launch with "R1" leaves remark at "R1" and issues one request. Delivering a new intent with "R2" updates remark and issues a second request. Calling reloadDetail() directly issues another request without touching remark. The handlers that change refund state can then call reloadDetail() after they succeed. That wiring belongs to those classes and is probably best done separately.

@@ -37,14 +37,8 @@
     public void initView() {
         // Binding the view model first lets the layout's expressions react to its data.
         getBinding().setViewModel(getViewModel());
-        RefundOrderDetailViewModel viewModel = getViewModel();
-        String id = getIntent().getStringExtra("id");
-        // A missing id becomes an empty string rather than null before it reaches the view model.
-        if (id == null) {
-            id = "";
-        }
         // The order id goes into the view model's remark field before loading is launched below.
-        viewModel.remark = id;
+        getViewModel().remark = readOrderId(getIntent());
         getBinding().toolbar.setNavigationOnClickListener(new NavClickListener(this));
         TextView textView = getBinding().tvNote;
         ViewClickKt.onClick(textView, new AfterTipsClickListener(this));
@@ -61,6 +55,32 @@
         // The observer is registered before the request starts, so the first loaded detail reaches
         // the handler.
         getViewModel().refundDetail.observe(this, new CallbackHandler(this));
+        reloadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps the latest intent, so a later recreation reads the same order id.
+        setIntent(intent);
+        getViewModel().remark = readOrderId(intent);
+        reloadDetail();
+    }
+
+    private static String readOrderId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        // A missing id becomes an empty string rather than null before it reaches the view model.
+        if (id == null) {
+            id = "";
+        }
+        return id;
+    }
+
+    /**
+     * Requests the refund details again for the order id held in the view model. The result is
+     * delivered through refundDetail, like the first load.
+     */
+    public void reloadDetail() {
         RefundOrderDetailViewModel detailViewModel = getViewModel();
         // Loads the refund details in the view model's scope
         detailViewModel.launch(() -> Unit.INSTANCE, continuation -> new RefundOrderInfoRequest(detailViewModel).execute(continuation), null, null, true);
